The rating prompt can be left without touching either button, by pressing back or tapping outside it. When that happens the rating listener hears nothing, so a prompt that was waved away leaves no trace, and a screen that needs an answer has no way to ask for one through the prompt itself. Let whoever creates the prompt choose what such a cancel does: nothing, as today, count as postponing with the same message, or not be possible. The choice must survive recreation of the fragment, and existing callers must keep today's behaviour unchanged.

The dialog reports the user's decision through `appRatingService.trackEvent`, and it does so only from its button actions. `postponeRating` sends the message with `false` and then dismisses, and `rateApp` sends the same message with `true`. A `DialogFragment` is cancelable by default, though, so there is a third way out: the back button or a tap outside the window. Nothing in the class handles that path, so the prompt disappears and the listener receives no call.

That gap matters because the listener probably uses these calls to decide whether and when to ask again, although that has to be checked on its side. A user who presses back has in effect put the question off, but this looks the same as a prompt that was never answered. The constructor takes only `message`, so the code that opens the prompt cannot say how it wants a cancel treated.

I considered simply reporting every cancel as a postponement. That would be shorter, but it would change what the listener receives from each existing prompt. `BaseActivity` creates the dialog with a route as its only argument, and that call must go on meaning what it means now. So the treatment becomes an option, `CancelMode`, with `SILENT` as its default, and the other two values are chosen explicitly.

I prefer three named values to a Boolean because there are three sensible outcomes. `SILENT` closes without a report, `POSTPONE` closes and reports `false`, and `BLOCKED` prevents the cancel altogether. Two Booleans would allow a combination that makes no sense, namely a cancel that is both forbidden and reported. A named value also reads clearly at the call site, next to a plain string message.

The hook for the report is `onCancel`, not `onDismiss`. The framework calls `onCancel` when the user backs out or taps outside, while a programmatic `dismiss()` does not go through it. `onDismiss` would also follow the two buttons, so a tap on postpone would be reported twice and a tap on rate would be followed by a contradictory `false`. With `onCancel` there is one report per decision, and tearing the dialog down for a configuration change is not taken for a cancel either.

Take a prompt built with the message "home" and a user who presses back. Under the present code `trackEvent` is not called at all. With the default mode that remains true. With `POSTPONE`, `onCancel` leads to one `trackEvent("home", false)`, which is exactly what the postpone button sends for that message. With `BLOCKED`, the back press leaves the prompt on screen, and only a button closes it.

To keep the button and the cancel from drifting apart, the call with `false` moves into `reportPostponed`, which both paths use. `postponeRating` still reports first and dismisses second, so its order does not change. `onCancel` does not call `dismiss()` itself, because the dialog is already closing when that callback runs, and the fragment's own dismiss handling removes it afterwards.

The mode has to be kept in the same way as the message. The framework recreates a fragment through its constructor without arguments and then puts the saved arguments back, so a plain field would fall back to the default after a rotation. I therefore store the mode in the arguments bundle beside the message and read it through a getter. Because both constructor parameters have defaults, Kotlin still generates the constructor without arguments that recreation needs.

I store the enum's `name` as a string instead of a serializable object. It matches how the message is stored, and it avoids the `getSerializable` call that newer platform versions deprecate. `fromName` turns the string back into a value and returns `SILENT` when the string is missing or unknown. If a caller replaces the arguments with a bundle holding only the message, for instance, the prompt behaves as it does today and does not crash.

Blocking belongs in `onCreate`, because by then the arguments are restored and the dialog has not been built, so it is created with the right setting. The code only ever sets `isCancelable` to `false`. Assigning it from the mode in every case would look tidier, but it would switch cancelling back on for a caller that had already turned it off on the fragment. For such a caller, `SILENT` and `POSTPONE` leave the flag alone, and `onCancel` is simply never reached.

Inside `init`, `cancelMode` has the same trap as `message`: the name refers to the constructor parameter there and to the getter everywhere else. That is what I want, since the getter would read arguments that have not been set yet. The existing comment speaks of one name, so it has to cover both. The file header also needs to describe the cancel behaviour and to say that both values live in the arguments.

Tests should use a fake listener and check the calls it receives. A default prompt that is cancelled records nothing, and a `POSTPONE` prompt with the message "home" records a single call with "home" and `false`. Tapping postpone in `POSTPONE` mode must also record one call and not two. A `BLOCKED` prompt should have `isCancelable` equal to `false`, both at first and after recreation. One more case should set `isCancelable` to `false` on a default prompt before showing it and confirm that it stays `false`.

@@ -1,14 +1,17 @@
 /*
  * Rating prompt dialog with two buttons: one sends the user to the app store listing and the other
  * postpones. Both report the choice and the message through the injected AppRatingListener, then
- * dismiss. The constructor's message is written into the fragment arguments at construction and
- * read back from them on each use, so it survives the framework recreating the fragment. The
- * window is made transparent, and onStart sizes it to a configured width, or to full width on
- * narrower screens.
+ * dismiss. Leaving the dialog by the back button or a tap outside it follows the CancelMode given
+ * at construction: the cancel goes unreported, counts as postponing, or is not possible at all.
+ * The constructor's message and cancel mode are written into the fragment arguments at
+ * construction and read back from them on each use, so both survive the framework recreating the
+ * fragment. The window is made transparent, and onStart sizes it to a configured width, or to
+ * full width on narrower screens.
  */
 package com.dordetro.app.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,17 @@
 import util.StringUtils
 import ui.statusbar.ContextUtils
 
-class AppRatingDialogFragment(message: String = "") : DialogFragment() {
+/**
+ * Both parameters keep a default value, because the framework recreates the fragment through the
+ * constructor without arguments and then restores the saved arguments.
+ *
+ * @param message reported to the listener together with the user's choice
+ * @param cancelMode what happens when the user leaves the dialog without pressing a button
+ */
+class AppRatingDialogFragment(
+    message: String = "",
+    cancelMode: CancelMode = CancelMode.SILENT,
+) : DialogFragment() {
 
     @Inject
     lateinit var appRatingService: AppRatingListener
@@ -43,19 +56,29 @@
     private val message: String
         get() = StringUtils.nullToEmpty(arguments?.getString(MESSAGE_ARG))
 
+    private val cancelMode: CancelMode
+        get() = CancelMode.fromName(arguments?.getString(CANCEL_MODE_ARG))
+
     init {
         // Injection happens at construction, so both injected services are ready before any
         // lifecycle callback.
         AppModule.getInstance().injectMembers(this)
-        // Inside init this name refers to the constructor parameter, not the property getter
-        // above, so the caller's text is stored in the arguments.
-        arguments = Bundle().apply { putString(MESSAGE_ARG, message) }
+        // Inside init these names refer to the constructor parameters, not the property getters
+        // above, so the caller's text and mode are stored in the arguments.
+        arguments = Bundle().apply {
+            putString(MESSAGE_ARG, message)
+            putString(CANCEL_MODE_ARG, cancelMode.name)
+        }
     }
 
     private fun postponeRating() {
+        reportPostponed()
+        dismiss()
+    }
+
+    private fun reportPostponed() {
         // Reports the choice with false; rateApp passes true for the same message.
         appRatingService.trackEvent(message, false)
-        dismiss()
     }
 
     private fun rateApp() {
@@ -86,6 +109,15 @@
     }
 
     override fun getTheme(): Int = DimenIdTable.dialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches cancelling off, so a caller that has already set isCancelable to
+        // false keeps that setting in the other modes.
+        if (cancelMode == CancelMode.BLOCKED) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -121,7 +153,37 @@
         binding.firstText.setOnClickListener(::onPostponeClick)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and outside taps, but not for dismiss(), so a button press is
+        // never reported a second time here. The dialog is already closing at this point.
+        if (cancelMode == CancelMode.POSTPONE) {
+            reportPostponed()
+        }
+    }
+
+    /**
+     * What the back button or a tap outside the dialog does.
+     */
+    enum class CancelMode {
+        /** Closes the dialog and reports nothing. */
+        SILENT,
+
+        /** Closes the dialog and reports the same choice as the postpone button. */
+        POSTPONE,
+
+        /** Keeps the dialog open until one of its buttons is pressed. */
+        BLOCKED;
+
+        companion object {
+            // A missing or unknown name falls back to the default mode.
+            internal fun fromName(name: String?): CancelMode =
+                values().firstOrNull { it.name == name } ?: SILENT
+        }
+    }
+
     companion object {
         private const val MESSAGE_ARG = "messageArg"
+        private const val CANCEL_MODE_ARG = "cancelModeArg"
     }
 }
